When playback is paused, the media notification can be swiped away, but it does not stay away. Every later state posts it again, even when nothing has changed except the remaining sleep timer time, so a user who clears it during a countdown sees it return at once. A dismissed notification should stay dismissed while only the timer moves on, and come back when playback starts or stops or the active sounds change. While sounds are playing, the notification and the foreground handling should behave exactly as they do today, as should a paused notification nobody has dismissed.

The kind 0 path ends in one of two ways. If the state is playing and has at least one active sound, it asks for the foreground with id 1001. Otherwise it calls stopForeground with STOP_FOREGROUND_DETACH and then notify with the same id. The second path does this for every state it receives and never asks whether the notification it posted earlier is still there.

That clashes with the ongoing flag. The comment above the builder says the notification is dismissible only when not playing, so the paused notification is meant to be something the user can clear. But notify on an id that has been cleared simply creates the notification again. The swipe therefore lasts only until the next state arrives, and because a state includes the remaining timer seconds, that is probably about a second later if the countdown runs on during a pause.

The cause is missing memory. At the moment of posting, the code has the playing flag and the active sounds, but nothing records what the previous detached post showed. Without that it cannot tell a state that says something new from one that differs only in the seconds. Both cases matter, because a real change should bring the notification back and a tick should not.

So I keep the playing flag and the active sounds of the last detached post in a nullable private field. A new state counts as dismissed only when it matches that pair and the platform no longer lists notification 1001 among the active ones. Requiring both conditions keeps the rule narrow. If the content differs I post without asking the platform, and if the notification is still up I refresh it so the timer text stays current.

The obvious alternative is a delete intent that tells the service about the swipe. The notification already uses service intents for its buttons, so it would fit the style, but it needs a new action that the service understands, plus a way to carry that fact back to this collector. Asking the notification manager keeps everything here. The query needs API 23, and the detach call already in use needs API 24, so it raises no platform requirement.

Another tempting option is to skip every paused state that repeats the pair, without asking whether the notification is there. That would stop the return, but it would also freeze the timer text on a paused notification the user has kept. The task asks for that one to behave as it does now, so the presence check has to stay part of the rule.

Take a paused state with one sound and 125 seconds left, followed by the same state with 124. The first is posted and the user swipes it away. Today the second goes through stopForeground and notify, and the notification is back. With the new rule the stored pair is false plus that one sound, the second state matches it, 1001 is not active, and emit returns before building anything. Had the user left the notification alone, 1001 would be active and the second state would be posted as now.

Now suppose the third state has playing set to true with the same sound. The pair no longer matches, so the dismissal check answers false at once and the foreground path runs. That path clears the stored pair. When the user pauses again there is nothing to compare against, so the paused notification is posted afresh, which is right because pausing is a new event. A pair with playing true and a non-empty list is never stored, so a state that wants the foreground can never be dropped by this check.

The answer is not latched. Each state asks the platform again, so if a query ran so soon after a post that the notification was not yet listed, only that one refresh would be lost and the next would go through. If the query itself throws, I treat the notification as still shown and post. That falls back to today's behaviour and keeps an exception in the check from ending the collection.

Notifications that are turned off need care. In that case notify may show nothing, and the absence would later look like a swipe, so after the user turns them back on a paused notification could stay missing. I record the pair only when areNotificationsEnabled says yes at the time of posting. A notification that vanishes because they are switched off later still reads as dismissed until playback or the sounds change, and I accept that, since switching them off is also a choice by the user.

Failures need the same thought. The detach path swallows exceptions, and I keep that. If stopForeground or notify throws, the stored pair must not claim that something was shown, so I clear it first and set it only after notify returns. I also copy the sounds list when storing it; if the caller happened to reuse a mutable list, comparing it with itself would hide a real change. If the elements do not compare equal between states, the result is an extra post, which is no worse than now.

With this bookkeeping, the posting code is clearer as two private functions, one that holds the foreground and one that posts detached, with the dismissal check beside them. The foreground function keeps the try and its fallback to notify when the start is refused. The id is now needed in three calls and one comparison spread across them, so it gets a name with the same value. The constructor stays as it is, so ServiceStartup still creates MediaNotificationTask(0, service). The memory belongs to the instance, and a new one starts empty and posts its first state.

One consequence should be stated openly: starting or extending a timer while paused does not bring a dismissed notification back, because only the remaining seconds change. That follows from the request, since the timer alone is not a reason to return. The early return also means a dropped state makes no stopForeground call. That is safe because the pair is stored only after a detached post has succeeded, so the service was already out of the foreground as far as this code is concerned.

A test should pin down the sequence with a notification manager whose active list it controls. Paused states with 125 and then 124 seconds should produce two posts while 1001 is listed and one when it is gone. With it gone, a different sounds list must post, and playing with a sound must request the foreground. I would also cover an exception from the active query, which must still post, and notifications disabled at the first post and enabled by the second, which must post both times. Kind 1 needs nothing new, as its branch still assigns the value unchanged.

@@ -2,11 +2,12 @@
  * Collects flow values and handles each one according to kind. Kind 0 turns a playback state into
  * the service's media notification. Its text comes from the active sounds and the sleep timer, and
  * it has an open-app intent and play/pause, stop and optional extend-timer actions. It then either
- * holds the service in the foreground or detaches and only posts the notification. Kind 1 writes
- * each value into a produceState.
+ * holds the service in the foreground or detaches and only posts the notification, unless the user
+ * has dismissed it and only the timer moved on. Kind 1 writes each value into a produceState.
  */
 package service.media
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -29,7 +30,17 @@
     private val target: Any
 ) : FlowCollector<Any?> {
 
-    // kind 0 posts the playback notification of the service in target;
+    private companion object {
+
+        const val PLAYBACK_NOTIFICATION_ID = 1001
+    }
+
+    // Playing flag and active sounds of the last notification posted outside the foreground. Null
+    // before the first such post, after a state that asked for the foreground, and when the post
+    // failed or was made with notifications turned off.
+    private var detachedContent: Pair<Boolean, List<*>>? = null
+
+    // kind 0 posts the playback notification of the service in target, unless it was dismissed;
     // the other kinds hand the value on to target
     override suspend fun emit(value: Any?) {
 
@@ -55,6 +66,13 @@
                 val notificationManager = service.getSystemService(
                     Context.NOTIFICATION_SERVICE
                 ) as NotificationManager
+
+                // Outside the foreground the user can swipe the notification away. A state that
+                // differs only in the remaining seconds must not bring it back, so it is dropped
+                // before anything is built.
+                if (wasDismissed(notificationManager, playing, activeSounds)) {
+                    return
+                }
 
                 // With no active sounds the app name fills the text. Otherwise a new
                 // SoundDisplayMapper(2, service) maps each sound, and the results are joined with
@@ -162,6 +180,7 @@
                 )
 
                 // setOngoing(playing) makes the notification dismissible only when not playing.
+                // Once dismissed, it stays away until the playing flag or the sounds change.
                 // The play/pause icon and label follow the same flag.
                 val builder = NotificationCompat.Builder(
                     service,
@@ -265,39 +284,17 @@
                 // or playing with an empty list, takes the detach branch.
                 if (playing && activeSounds.isNotEmpty()) {
 
-                    // When the foreground start is refused, the notification is still posted, and
-                    // collection continues with the next state.
-                    try {
-
-                        // Id 1001 is used by every post, so each update replaces the same
-                        // notification instead of adding another.
-                        service.startForeground(
-                            1001,
-                            notification
-                        )
-
-                    } catch (e: Exception) {
-                        runCatching { notificationManager.notify(1001, notification) }
-                    }
+                    holdForeground(service, notificationManager, notification)
 
                 } else {
 
-                    try {
-
-                        // DETACH ends the foreground state but leaves the notification up, and
-                        // notify then refreshes it with the non-playing content. Exceptions in
-                        // this branch are discarded.
-                        service.stopForeground(
-                            Service.STOP_FOREGROUND_DETACH
-                        )
-
-                        notificationManager.notify(
-                            1001,
-                            notification
-                        )
-
-                    } catch (e: Exception) {
-                    }
+                    postDetached(
+                        service,
+                        notificationManager,
+                        notification,
+                        playing,
+                        activeSounds
+                    )
                 }
             }
 
@@ -317,4 +314,74 @@
 
     }
 
+    // True when the last detached post showed the same playing flag and sounds, and its
+    // notification is gone by now.
+    private fun wasDismissed(
+        notificationManager: NotificationManager,
+        playing: Boolean,
+        activeSounds: List<*>
+    ): Boolean {
+
+        val shown = detachedContent ?: return false
+
+        if (shown != Pair(playing, activeSounds)) return false
+
+        // A failed query counts as still shown, so the update is posted.
+        return runCatching {
+
+            notificationManager.activeNotifications.none {
+                it.id == PLAYBACK_NOTIFICATION_ID
+            }
+        }.getOrDefault(false)
+    }
+
+    private fun holdForeground(
+        service: AuralMediaService,
+        notificationManager: NotificationManager,
+        notification: Notification
+    ) {
+
+        detachedContent = null
+
+        // When the foreground start is refused, the notification is still posted, and collection
+        // continues with the next state.
+        try {
+
+            // The same id is used by every post, so each update replaces the same notification
+            // instead of adding another.
+            service.startForeground(PLAYBACK_NOTIFICATION_ID, notification)
+
+        } catch (e: Exception) {
+            runCatching { notificationManager.notify(PLAYBACK_NOTIFICATION_ID, notification) }
+        }
+    }
+
+    private fun postDetached(
+        service: AuralMediaService,
+        notificationManager: NotificationManager,
+        notification: Notification,
+        playing: Boolean,
+        activeSounds: List<*>
+    ) {
+
+        detachedContent = null
+
+        try {
+
+            // DETACH ends the foreground state but leaves the notification up, and notify then
+            // refreshes it with the current content. Exceptions here are discarded.
+            service.stopForeground(Service.STOP_FOREGROUND_DETACH)
+
+            notificationManager.notify(PLAYBACK_NOTIFICATION_ID, notification)
+
+            // With notifications turned off the post may never appear, and its absence must not
+            // be taken for a dismissal later.
+            if (notificationManager.areNotificationsEnabled()) {
+                detachedContent = Pair(playing, activeSounds.toList())
+            }
+
+        } catch (e: Exception) {
+        }
+    }
+
 }
